A comment-loading task that is superseded while still running misbehaves. Creating a new task swaps the owner's comment loader immediately, so the older task then pages through the wrong loader with its old cursor. When it finishes, it still merges its window into the list, hides the loading indicator and clears the owner's current-task reference while the newer task is running. Only the task the owner currently holds should affect the screen.

Today the constructor writes `commentSource` and `tribeId2` straight onto the owner. `fetchComments` later reads `owner.commentsSource` rather than anything the task itself holds. The background work therefore uses whichever loader the most recently constructed task installed, not the one this task was built for. The owner probably creates a new task when the view is refreshed or reopened: one caller passes `commentsAdapter.olderCursor` as the paging position and another passes null with a tribe id. A task already in flight then asks the new loader for a window using its old cursor. On completion, `onCommentsLoaded` never checks whether it is still the owner's current task. It hides `loadingContent`, calls `addComments` and sets `owner.commentsTask` to null, even when `owner.commentsTask` now refers to a newer task.

Take an example. T1 is built with loader A and cursor "c1", and before it runs the owner builds T2 with loader B and a null cursor. Under the present lines T1 calls B.getPrevious("c1"). Whatever comes back is merged into the adapter, and `owner.commentsTask` is nulled while T2 is still working. If B rejects "c1" with INVALID_INPUT, T1 even clears the adapter and starts a reload that reinstalls `owner.commentsSource`, which by then is B. Under the new lines T1 calls A.getPrevious("c1"). When it finishes it sees that `owner.commentsTask` is T2 and returns without touching the adapter, the indicator or the owner.

I keep the owner writes in the constructor, because the owner's fields are probably read elsewhere and the callers rely on them being set at construction. On top of that, the task keeps its own final copies of the loader and the tribe id. The background read uses the task's copy, and so does the reload path, so a restart stays on the same loader and tribe it started with. A plain field read is not enough on its own. A stale task that hit INVALID_INPUT would still restart and, through the constructor, push its old loader back onto the owner. The staleness check at the top of `onCommentsLoaded` is what prevents that. It runs before the indicator is hidden, because the indicator now belongs to the newer task.

The identity check works because both construction sites assign the new task to `commentsTask` before it runs. The reload path also assigns `owner.commentsTask` before executing, so a reload task counts as current when it finishes. One edge case: if the owner drops its reference without building a replacement, the finishing task now returns early and leaves the indicator as it is. That is probably right, since the owner chose to disown it, but it still has to be checked against how the owner tears down. The class header and the constructor comment describe the old behaviour, so I bring both in line.

A test should pin down several things. A superseded task reads only from the loader it was constructed with, and on completion it leaves the adapter, `loadingContent` and `owner.commentsTask` untouched. A current task still merges its window and clears `owner.commentsTask`. A reload after RESOURCE_NOT_FOUND is built with the original loader and tribe id.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a tribe's comments in the background and merges it into the owning comments
  * screen. The constructor installs the comment loader and a tribe id on the owner and shows the
- * loading indicator. fetchComments asks the loader for the next or previous window.
- * onCommentsLoaded either hands that window to the adapter and clears owner.commentsTask, or, for
- * two error codes, clears the list and starts a replacement task.
+ * loading indicator. fetchComments asks the loader this task was created with for the next or
+ * previous window. onCommentsLoaded does nothing once owner.commentsTask no longer refers to this
+ * task; otherwise it either hands that window to the adapter and clears owner.commentsTask, or,
+ * for two error codes, clears the list and starts a replacement task.
  */
 package belneto.nettribes.tribedetail;
 
@@ -23,15 +24,20 @@
     boolean newestFirst;
     ResultCode status;
     boolean isReload;
+    final TribeCommentsLoader commentsSource;
+    final String likesTribeId;
 
     /**
      * These writes to the owner happen at construction, so creating a task replaces
-     * owner.commentsSource and owner.likesLoadTribeId even before it runs.
+     * owner.commentsSource and owner.likesLoadTribeId even before it runs. The task keeps its
+     * own copies, so a task that is already running keeps reading the loader it was created with.
      */
     public CommentsLoadTask(TribeInfoComments owner, boolean newestFirst, String tribeId, TribeCommentsLoader commentSource, String tribeId2) {
         this.owner = owner;
         this.tribeId = tribeId;
         this.newestFirst = newestFirst;
+        this.commentsSource = commentSource;
+        this.likesTribeId = tribeId2;
         this.owner.commentsSource = commentSource;
         this.owner.likesLoadTribeId = tribeId2;
         this.status = ResultCode.SUCCESS;
@@ -51,7 +57,7 @@
             // newestFirst true reads the loader's next window and false its previous one; a
             // RuntimeException leaves the window null and records its mapped code in status for
             // onCommentsLoaded.
-            commentInfoList = newestFirst ? owner.commentsSource.getNext(tribeId) : owner.commentsSource.getPrevious(tribeId);
+            commentInfoList = newestFirst ? commentsSource.getNext(tribeId) : commentsSource.getPrevious(tribeId);
         } catch (RuntimeException e) {
             this.status = Utils.toErrorCode(e);
         }
@@ -59,6 +65,11 @@
     }
 
     protected void onCommentsLoaded(ListWindow<TribeCommentInfo> commentInfoList) {
+        if (owner.commentsTask != this) {
+            // a newer task has replaced this one: its window belongs to a stale loader or cursor,
+            // and the loading indicator and owner.commentsTask now belong to the newer task
+            return;
+        }
         if (owner.loadMoreEnabled) {
             owner.loadingContent.setVisibility(View.GONE);
         }
@@ -67,7 +78,7 @@
         if (!isReload && (ResultCode.INVALID_INPUT == this.status || ResultCode.RESOURCE_NOT_FOUND == this.status)) {
             // the paging position is no longer valid: start over from the beginning
             owner.commentsAdapter.clearComments();
-            owner.commentsTask = new CommentsLoadTask(owner, true, null, owner.commentsSource, owner.likesLoadTribeId);
+            owner.commentsTask = new CommentsLoadTask(owner, true, null, commentsSource, likesTribeId);
             owner.commentsTask.isReload = true;
             owner.commentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
